After a permission request is refused, the utility can say which permissions are missing, but not whether the system will still show its dialog for them. Someone who has chosen not to be asked again therefore stays stuck: asking again does nothing, and there is no help for sending them to the system settings. We want callers to learn, for an activity or a fragment, which refused permissions can no longer be requested, and to be able to open this app's settings page and hear when the user returns. Existing checks and requests must behave as they do now.

The class covers the start of a permission flow well: it checks, requests, and reads the grant results that a callback delivers. What it lacks is the end of the flow, when the user has refused for good. From then on the system answers a request with a denial and shows no dialog, so a button that asks again appears to do nothing. The only way out is the app's page in the system settings, and nothing here leads there.

The raw material for detecting this is already present. The activity form of shouldShowRequestPermissionRationale passes the question to ActivityCompat, and its comment says it is true when the user denied the permission before without choosing not to be asked again. So a permission that is not held and for which that answer is false, once a request has finished, is most likely blocked. Neither half is enough alone, because a granted permission also has a false rationale.

That last point is the trap I want to take away from callers. The playback screen already tests the negated rationale flag for the storage permission by itself, which is only right if the grant state is known at that moment. Putting the two questions together under one name, isPermanentlyDenied, gives every screen the same rule and leaves the existing rationale methods as plain pass-throughs.

I considered changing shouldShowRequestPermissionRationale so that it carried more meaning, for instance by returning a state instead of a boolean. That would break the callers that negate it today, and the method mirrors a platform call whose name people know. Adding a separate question is the compatible choice, and the new method can simply build on the old one.

Take CAMERA on a recent release. If it is held, the rationale flag is false and so is isPermanentlyDenied, because the check for holding it comes first. If the user refused once, the flag is true and the answer is again false, so asking again still makes sense. If the user refused with no further asking, the permission is not held, the flag is false, and the answer is true.

There are limits I cannot remove, because the platform gives no direct answer. Before the first request the rationale flag is false as well, so the method means something only after a request. A dialog dismissed without a choice can look the same, and so can a permission that the running release does not define. I put this in the comment beside the method, where someone tempted to call it up front will read it.

Storing a flag for each permission once it has been requested would close the first of those gaps. I decide against it: this object holds no state, preferences would need clearing whenever the user resets permissions in settings, and the result callback is the natural moment to ask anyway. A documented condition on when to call is cheaper than saved data that can go stale.

Fragments need their own form, since the class offers both for rationale and requests. There is one real difference. A fragment that is no longer attached has no host to ask, so its rationale answer is false, and it has no context with which to check the grant. Without care that case either fails or looks like a permanent refusal. The fragment version therefore reads the context first and answers false when there is none, because nothing can be concluded.

Below API 23 there is nothing to refuse at run time, and the class comment says every permission counts as granted there. Since isPermanentlyDenied begins with checkSelfPermission, it inherits that rule and answers false without a version test of its own. That matters because sending someone on such a release to a settings page with no permission switches would be a dead end.

Callbacks deal in arrays, so a list form is what most screens will want. verifyPermissions with permissions and grantResults already picks out the refused entries, and getPermanentlyDeniedPermissions filters that list further. For CAMERA and READ_SMS with results 0 and -1, verifyPermissions gives a list with READ_SMS alone. The new method gives the same list if READ_SMS is blocked, and an empty one if the system would still ask.

The null case needs a decision. The comment in verifyPermissions says null grantResults give null and not an empty list. Callers may rely on that, so I leave it alone, but I do not want to spread it. The new list methods treat null as nothing refused and always return a list, so a caller only has to test whether it is empty. An interrupted request with two empty arrays ends in an empty list too.

For the way out, openAppSettings starts the application details screen for the app's own package. I start it for a result with the caller's request code, in line with how requestPermission takes one, because the screen has to check again once the user comes back. The result code carries no useful information there; its arrival is the signal. The caller should then use checkSelfPermission and not assume that anything was granted.

Some devices may lack an activity for that settings screen, and a crash would be a poor answer to a refused permission. I catch ActivityNotFoundException alone and return false, so the caller can fall back to a message telling the user where to go. A broader catch would hide real mistakes such as using a detached fragment, which should still surface. The intent is built in one private helper so that the activity and fragment forms cannot drift apart.

A test should pin the three CAMERA states above for both hosts, the false answer for a detached fragment, and the false answer below API 23. For the list form it should cover a mix of granted, refused and blocked entries, with order kept, plus null and empty results. For settings it should check the action, the package in the data URI and the request code, and that a missing settings activity yields false. The existing methods keep their signatures, so current callers compile without change.

@@ -4,15 +4,21 @@
  * permission counts as granted, though the array check then returns null instead of an empty list.
  * Request overloads accept one permission or an array. The verifyPermissions pair reads the grant
  * results that a request callback delivers, and getPermissionGuideTitle maps a permission name to
- * a Chinese display title.
+ * a Chinese display title. After a request, isPermanentlyDenied and getPermanentlyDeniedPermissions
+ * tell which denied permissions the system no longer asks for, and openAppSettings leads the user
+ * to the settings page where those can still be granted.
  */
 package com.briralin.baselibrary.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,10 +109,35 @@
     }
 
     /**
+     * 权限是否已被永久拒绝,系统不再弹出授权框(仅在请求过该权限之后调用)
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful after a request: before the first one the rationale flag is false too. A
+        // dialog dismissed without a choice, or a permission unknown to the running release, can
+        // look the same. Below API 23 the permission counts as held, so the answer is false.
+        return !checkSelfPermission(activity, permission)
+                && !shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 是否应该显示何需不同的权限
      */
     public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 权限是否已被永久拒绝,系统不再弹出授权框(仅在请求过该权限之后调用)
+     */
+    public boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        // A detached fragment always reports a false rationale flag, which would look like a
+        // permanent denial, so nothing is concluded from it.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return !checkSelfPermission(context, permission)
+                && !shouldShowRequestPermissionRationale(fragment, permission);
     }
 
     /**
@@ -147,6 +178,42 @@
     }
 
     /**
+     * 打开本应用的系统设置页,供用户手动授权
+     *
+     * @return 是否成功打开
+     */
+    public boolean openAppSettings(Activity activity, int requestCode) {
+        // The result only signals that the user came back; check the permission again then.
+        try {
+            activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页,供用户手动授权
+     *
+     * @return 是否成功打开
+     */
+    public boolean openAppSettings(Fragment fragment, int requestCode) {
+        // The result arrives in the fragment's onActivityResult.
+        try {
+            fragment.startActivityForResult(
+                    createAppSettingsIntent(fragment.requireContext()), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * 权限是否授权完成
      */
     public boolean verifyPermissions(int... grantResults) {
@@ -164,6 +231,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取请求结果中被永久拒绝的权限
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Never null: null grantResults give an empty list here, unlike verifyPermissions.
+        List<String> result = new ArrayList<>();
+        List<String> deniedList = verifyPermissions(permissions, grantResults);
+        if (deniedList != null) {
+            for (String permission : deniedList) {
+                if (isPermanentlyDenied(activity, permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取请求结果中被永久拒绝的权限
+     */
+    public List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        List<String> deniedList = verifyPermissions(permissions, grantResults);
+        if (deniedList != null) {
+            for (String permission : deniedList) {
+                if (isPermanentlyDenied(fragment, permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
     }
 
     /**
